After a share, a short notification is meant to show "completed" or "canceled" for about two seconds. Every outcome schedules its own clear of the same notification, and nothing withdraws a clear that is still pending. When two outcomes arrive less than two seconds apart, the older clear fires early and removes the newer notification almost as soon as it appears. For example, a share is cancelled shortly after a previous one completed. Each notification should stay visible for the full two seconds after the latest outcome. Toasts, texts and the notification id should stay as they are.

Both the completion path and the cancel path reuse the static `mBuilder`, set a new `RemoteViews` as content and post the result with `mNotificationManager.notify(123, notification)`. Right after that, each path calls `SWToast.getToast().getHandler().postDelayed(...)` with a new anonymous `Runnable` that calls `mNotificationManager.cancel(123)` after 2000 ms. The id is the same for both outcomes, so the second notification replaces the first in the tray. The first clear is still queued, though, and it carries no knowledge of which notification it was meant for.

A concrete timeline shows the damage. A share completes and its notification is posted at t=0, with a clear queued for t=2000. The user starts another share and cancels it at t=1500. The canceled notification replaces the completed one, and a second clear is queued for t=3500. At t=2000 the first clear removes the canceled notification after only 500 ms. At t=3500 the second clear finds nothing to remove. The user barely sees the cancel message. Under the behaviour I want, the t=2000 clear is withdrawn when the cancel arrives, and the canceled notification stays until t=3500.

The cause is that the delayed clear is fire-and-forget. No reference to the queued `Runnable` survives the call. I plan to keep one static reference to the pending clear, next to `mBuilder` and `mNotificationManager`, which are already shared by every call. Whenever an outcome posts the notification, the pending clear is removed from the handler first, and a fresh one is stored and queued. Removing by reference with `removeCallbacks` on the same handler object the code already posts to is the natural counterpart of `postDelayed`. That handler is probably an `android.os.Handler`, given the way `post` and `postDelayed` are used on it.

The scheduling logic would otherwise be duplicated in both callbacks. So I will put it in one private static method and have both paths call it in place of their inline `postDelayed` blocks. I considered a different fix that gives each outcome its own notification id, so that a stale clear hits a different id. That would leave two notifications stacked in the tray at once. It would also change the id, which the existing comment ties to both outcomes replacing each other. Restarting the clear keeps the single id and the replace-in-place behaviour.

Threads need some care. The completion path already runs its notification code inside `getHandler().post(...)`. The cancel path calls `notify` and schedules its clear directly, on whichever thread the share library uses for `onCancel`, which is possibly not the main thread. The stored reference can therefore be touched from two threads, so I make the scheduling method `synchronized` on the class. The queued runnable clears the stored reference in a block synchronized on `ShareUtilCustom.class`, but only if the reference still points to itself, and then calls `cancel(123)`. This way an old runnable that has already started cannot null out a newer pending clear. A clear that is already running at the exact moment a new outcome arrives can still remove the new notification. That window is tiny, and closing it would mean moving the cancel path onto the handler, which is beyond this fix.

Some things stay as they are. `onError` shows only a toast and never touches the notification. The coin toast logic, the `FLAG_ONLY_ALERT_ONCE` assignment, the texts and the id 123 are left alone, and so is the two-second delay. The comment above the completion `notify` says that two seconds later only this notification is cleared. I will reword it to say that the clear is timed from the latest outcome, since that is now the rule.

The early return on an empty url runs before any of this. A call with an empty url and a new "Wechat" platform still only shows the `share_fail_null` toast and never reaches the notification code, so it behaves exactly as today.

A test should drive two outcomes through the listener less than two seconds apart, for example a completion followed 1.5 seconds later by a cancel. It should advance the main looper and assert that notification 123 is still present at 2 seconds and gone by 3.5 seconds. A second case should fire a single outcome and check that the notification is cleared after 2 seconds, as before.

@@ -37,6 +37,8 @@
 	static NotificationCompat.Builder mBuilder = null;
 	
 	static NotificationManager mNotificationManager = null;
+	
+	static Runnable mPendingCancel = null;
 	
 
 	/**
@@ -137,17 +139,9 @@
 								// auto-cancel, and keeps only FLAG_ONLY_ALERT_ONCE.
 								notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 								// Cancel and completion both use id 123, so one replaces the
-								// other. Two seconds later only this notification is cleared.
+								// other. It is cleared two seconds after the latest outcome.
 								mNotificationManager.notify(123, notification);
-								SWToast.getToast().getHandler().postDelayed(new Runnable()
-								{
-									
-									@Override
-									public void run()
-									{
-										mNotificationManager.cancel(123);
-									}
-								}, 2000);
+								scheduleNotificationCancel();
 							}
 						});
 						
@@ -166,17 +160,35 @@
 				Notification notification = mBuilder.build();
 				notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 				mNotificationManager.notify(123, notification);
-				SWToast.getToast().getHandler().postDelayed(new Runnable()
-				{
-					
-					@Override
-					public void run()
-					{
-						mNotificationManager.cancel(123);
-					}
-				}, 2000);
+				scheduleNotificationCancel();
 			}
 		});
         platform.share(sp);
     }
+	
+	/**
+	 * Clears the share notification two seconds from now. A clear still pending from an earlier
+	 * outcome is dropped first, so it cannot remove the notification that replaced it.
+	 */
+	private static synchronized void scheduleNotificationCancel()
+	{
+		if(mPendingCancel != null) {
+			SWToast.getToast().getHandler().removeCallbacks(mPendingCancel);
+		}
+		mPendingCancel = new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				synchronized (ShareUtilCustom.class) {
+					if(mPendingCancel == this) {
+						mPendingCancel = null;
+					}
+				}
+				mNotificationManager.cancel(123);
+			}
+		};
+		SWToast.getToast().getHandler().postDelayed(mPendingCancel, 2000);
+	}
 }
